The value bubble over the discrete seek bar can hang off the edge of its row. It is always centred on the thumb position. When the thumb sits near either end, part of the bubble falls outside the view and the label gets clipped.

The bubble should stay fully inside the view's padded width at all times, sliding inward near the ends. This must hold both after layout and after the owning indicator shifts the bubble directly while the thumb is being dragged. Mid-track placement must not change, and the owner must not need any changes.

Right now the bubble's horizontal placement comes from one expression in onLayout: markerLeft is this.position minus half the marker's measured width. The bubble is laid out from there to markerLeft plus its measured width. Nothing compares that range with the view's own width or padding. A position close to zero gives a negative left edge, and a position close to the right end pushes the right edge past getWidth().

Take a 1080 px wide view with no padding and a bubble measured at 120 px. With position 30 the bubble is laid out at -30..90, so 30 px of it, and likely part of the text, is clipped. With position 1060 it lands at 1000..1120, which cuts off 40 px on the right. Only when the position is at least half a bubble away from both edges is the whole bubble visible.

Layout is not the only way the bubble moves. The owning SeekBarIndicator sets indicatorView.position and then calls bubble.offsetLeftAndRight with relativeProgress minus half the measured width minus the current left. That is the same centring formula, applied straight to the child without a layout pass. So clamping inside onLayout alone would fix the bubble's first appearance but not a drag toward the edge, which runs through the offset path. That path has to be covered too, and I don't want to change the owner for it.

The obvious hook for this is a ViewTreeObserver.OnPreDrawListener. It runs before every frame, after layout and after any direct offsets. Adjusting child positions there is the usual place for it, and returning true lets the frame continue. I'll keep it in a private final field so the same instance can be added and removed. I'll register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The owner takes the view out of the window with removeViewImmediate after hide, so detaching cleans up the listener without any extra call from outside. The overrides follow the file's style of public final on framework callbacks, which is a legal widening of the protected methods.

I thought about overriding dispatchDraw and clamping just before the children are drawn. That would change a child's position during the draw pass itself, and offsetLeftAndRight invalidates the parent. I'd rather not do that halfway through drawing. Another option was a new public method that moves and clamps in one step. But the owner would have to switch to it, and until then the existing offset path would still push the bubble off screen. The pre-draw listener works with the code as it is.

Both paths should use the same rule, so the bounds logic goes into one helper, clampLeft. It takes a proposed left edge and a bubble width. The lowest allowed left edge is getPaddingLeft(). The highest is getWidth() minus getPaddingRight() minus the bubble width. The helper applies the upper bound first and then the lower one. If the bubble is wider than the padded space, the lower bound runs last and wins, so the bubble sits against the left padding. The start of the label stays readable and the overflow goes off the right edge. That is a deliberate choice; centring an oversized bubble would hide the beginning of the text instead.

In onLayout I can use getWidth() safely, because View.layout sets the frame before calling onLayout, so the width there is already current. The layout call becomes the centred left edge passed through clampLeft, with the same top of 0 and the same height. The second helper, clampBubble, handles the pre-draw path. It reads the marker's current left and actual width, asks clampLeft where the left edge should be, and calls offsetLeftAndRight with the difference only when they differ. That conditional matters. Each frame after a correction sees no difference, so there is no run of invalidations. If the view has no width yet, because a frame comes before the first layout, clampBubble does nothing; otherwise every left edge would be forced to the padding.

With the new rule, the 1080 px example puts position 30 at a left edge of 0, so the bubble spans 0..120 and is fully shown. Position 1060 gives a proposed left edge of 1000, which is above the maximum of 960, so it becomes 960 and the bubble spans 960..1080. On the drag path, the owner first moves the bubble to left 1000. Before that frame is drawn, clampBubble sees 1000 against a limit of 960 and offsets it by -40. Mid-track positions don't change at all: position 540 still gives 480..600 both before and after. If the view had 16 px of padding on each side, position 30 would clamp to a left edge of 16 instead of 0.

One visible effect is that near the ends the bubble's centre no longer sits over this.position. That is the intended trade, but the position field's comment says the bubble's centre goes there, so I'll update it. The same goes for the class header, which says layout centres the bubble at the position, and the inline comment in onLayout. The position field itself, bubble, owner and the constructor's signature stay as they are. The owner's assignment to position and its offsetLeftAndRight call compile and run unchanged; the owner just no longer has the last word on where the bubble ends up.

The only new import is android.view.ViewTreeObserver, placed between the android.util and android.widget imports. The listener field is initialised before the constructor body runs, and its body calls clampBubble, which reads this.bubble. That is safe because the listener is only registered once the view is attached, and by then the constructor has finished and bubble is set.

For tests, I'd lay the view out at a fixed width with a bubble of known measured width. I'd check the bubble's left and right for a position near zero, near the right end and in the middle, with and without padding. Then I'd simulate the owner's path: set position, offset the bubble the same way the owner does, dispatch a pre-draw, and check that the bubble is back inside the bounds. A case where the bubble is wider than the view should pin the left-edge preference. A detached view should show that the listener is gone and no longer moves the bubble.

@@ -3,8 +3,9 @@
  * to a pixel position. The constructor builds the bubble from the seek bar's styled attributes: a
  * single-line text label, a colored IndicatorDrawable whose callbacks go to the marker, an
  * elevation and an outline. The owning SeekBarIndicator sets the position and shifts the bubble,
- * and layout then centers the bubble there. hide notifies the owner's listener before the owner
- * takes the view out of the window.
+ * and layout then centers the bubble there, pulled in from either edge so that it never hangs past
+ * the view's padded width. Shifts the owner makes directly are pulled back in before the next
+ * frame. hide notifies the owner's listener before the owner takes the view out of the window.
  */
 package app.seekbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,21 @@
     public final SeekBarIndicator owner;
     /**
      * Horizontal pixel where the bubble's center goes. SeekBarIndicator.moveTo sets it and
-     * onLayout reads it.
+     * onLayout reads it. The bubble is kept inside the view's padded width, so near either edge
+     * its center can sit away from this pixel.
      */
     public int position;
+    /**
+     * Pulls the bubble back inside the view before each frame. The owner also shifts the bubble
+     * directly with offsetLeftAndRight, which skips onLayout, so layout alone cannot keep it in.
+     */
+    private final ViewTreeObserver.OnPreDrawListener edgeClamp = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            clampBubble();
+            return true;
+        }
+    };
 
     public SeekBarIndicatorView(SeekBarIndicator seekBarIndicator, Context context, AttributeSet attributeSet, int defStyle, String str, int drawableSize, int spacing) {
         super(context);
@@ -74,6 +88,40 @@
         addView(marker, new FrameLayout.LayoutParams(-2, -2, 51));
     }
 
+    /**
+     * Returns the left edge a bubble of the given width needs to stay inside the view's padded
+     * width. When the bubble is wider than that space the left edge wins, so the start of the
+     * label stays readable.
+     */
+    private int clampLeft(int left, int bubbleWidth) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - bubbleWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Moves the bubble back inside the view if it was shifted past an edge, and leaves it alone
+     * otherwise so that no extra invalidation happens on frames that need no correction.
+     */
+    private void clampBubble() {
+        // Before the first layout the view has no width to clamp against.
+        if (getWidth() == 0) {
+            return;
+        }
+        IndicatorMarker marker = this.bubble;
+        int currentLeft = marker.getLeft();
+        int clampedLeft = clampLeft(currentLeft, marker.getWidth());
+        if (clampedLeft != currentLeft) {
+            marker.offsetLeftAndRight(clampedLeft - currentLeft);
+        }
+    }
+
     @Override
     public final void hide() {
         SeekBarIndicator seekBarIndicator = this.owner;
@@ -90,8 +138,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         IndicatorMarker marker = this.bubble;
         int measuredWidth = marker.getMeasuredWidth();
-        // Center the bubble on the current position
-        int markerLeft = this.position - (measuredWidth / 2);
+        // Center the bubble on the current position, kept inside the view's padded width
+        int markerLeft = clampLeft(this.position - (measuredWidth / 2), measuredWidth);
         marker.layout(markerLeft, 0, marker.getMeasuredWidth() + markerLeft, marker.getMeasuredHeight());
     }
 
@@ -104,6 +152,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.edgeClamp);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The owner removes the view from the window after hide, which ends the clamping here.
+        getViewTreeObserver().removeOnPreDrawListener(this.edgeClamp);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void release() {
         Object listener = this.owner.drawable;
     }
